When a group-buy is still in progress, its countdown on this screen can run out, but nothing else happens. The timer stops, the screen keeps showing "拼团中", and the invite button stays up. The user has to leave and come back to see whether the group succeeded or failed.

When the countdown of an in-progress group ends, the screen should fetch the group-buy again and redraw itself with the new status, participants and buttons. A second render must not leave anything behind from the first: side decorations, hidden names, the old button label, avatar images or a participant dialog.

Today the group-buy detail is requested once, in onViewCreated, and drawn once by the observer on getPromotionGroupBuyData. The countdown is started by setTimeLoad with a finish callback that only calls mCountTimeView.stop(). For a group in "拼团中" the result is a frozen screen once the time is up. The countdown is the one visible panel in that state, and the screen never learns whether the group closed as "拼团成功" or "拼团失败". That is the gap I want to close: the end of the countdown should ask UserViewModel for the detail again, so the existing observer redraws the screen.

Asking again is the easy part. The hard part is that the observer was written as if it will only ever run once, and it is not idempotent.

First, it subscribes RxUtil.click on checkMoreGroupBuyOrder, checkOrderDetail and headerLayout04.headerImg inside the observer, on every emission. The lambdas capture that emission's list. Depending on how RxUtil.click attaches its listener, a second emission either stacks a second handler or silently replaces the first. Either way it leaves another subscription that is never disposed. Three of the four avatar branches even subscribe empty lambdas on the fourth slot.

Second, the avatar branches only ever set the side decorations headerLayoutLeft, headerLayoutRight, headerLayoutLeft01 and headerLayoutRight01 to VISIBLE. They are probably hidden by the layout, since nothing here ever sets them hidden.

Third, loadEndHeaderPeople hides the name (and on success the whole slot), but loadHeaderPeople never shows the name again.

Fourth, "拼团中" replaces the second button's text with "邀请好友拼团", and no other status puts the original label back.

Fifth, the dialog field is built once and then reused with the list and status it was first given.

Take an example. The first result is "拼团中" with two elements, and the refreshed result is "拼团成功" with three. Under the present lines there is no refresh at all; the timer stops and the screen stays on "拼团中". If I only added the request, the second render would draw the success panels. But the second button would still read "邀请好友拼团", and a tap on it would run whichever handler RxUtil.click left attached. If a later result went from size 1 to size 2, headerLayoutLeft and headerLayoutRight would stay visible next to the 01 pair. Slot two's name would also stay hidden, because the size-1 render passed that slot to loadEndHeaderPeople.

So the feature needs a render path that can run repeatedly. I wire the actions once, in a bindActions method called at the top of loadData. The two buttons and the fourth slot get one subscription each, and each tap reads a new groupBuyData field instead of a captured list. The switch statements in those handlers stay as they are: the same statuses, preferences, extras and target fragments. They just read the first element of the latest result through a local. A tap before any result has arrived does nothing, which matches today, when no handler exists yet at that point.

The fourth-slot handler opens the participant dialog only when the latest list has more than three elements. That is exactly when loadEndHeaderPeople is given icon_pgy_header_more, so it matches the one branch that used to do anything.

The observer then stores the list in groupBuyData and sets dialog to null. The next tap on "more" builds the dialog from the current participants and status instead of the first ones. It does this after the existing empty-list return, so an empty emission still leaves the previous screen and actions in place, as now.

For the button label, bindActions also records checkOrderDetail's text as inflated, before any render can overwrite it. The observer restores that text just before the status switch, and the "拼团中" case then applies the invite label as before.

I considered adding a reset to the status switch itself, for example a default case that hides everything. I decided against it. The three known statuses already set all five views they touch, so a refresh between them is fully covered. For an unknown status, today's behaviour is to leave the views alone. I keep that and only correct the comment, which now says the views stay as the previous render or the layout left them.

The four near-identical avatar branches are where most of the stale state lives, so I replace them with one mapping. It works over arrays of the four slots' mainContent, headerImg, headerTag and headerName. filled is the smaller of the list size and three. Slots up to and including index filled are shown and later ones hidden. Participants 0 to filled-1 go through loadHeaderPeople, with the tag only on index 0. The slot at index filled gets loadEndHeaderPeople with the "more" image when the size is above three and the default image otherwise.

This reproduces the old table exactly:
- Size 1 shows slots one and two, with slot two as the end slot.
- Size 2 shows slots one to three and hides slot four.
- Size 3 and above show all four, with slot four as the end slot.

Before the mapping I set the four side decorations to GONE, so loadEndHeaderPeople decides afresh which pair appears. I use GONE rather than INVISIBLE on the assumption that the layout declares them GONE. That is probably right, but it should be checked against the layout file.

Two smaller changes make the slots safe to reuse. loadHeaderPeople now sets the name VISIBLE, since the same slot may have been an end slot in the previous render. loadEndHeaderPeople now clears any Glide request on the header before setting its drawable. Without that, a participant portrait still loading into slot three from an earlier render could land after the default or "more" image and overwrite it.

The size 0 case never reaches any of this. For sizes above three, the dialog still lists everyone, because it receives the whole list.

The refresh itself lives in setTimeLoad, which gains a refreshOnFinish flag. The finish callback now stops the view and, when the flag is set, calls refreshGroupBuyDetail. That method shows the progress indicator and calls mViewModel.groupBuyDetailData(activityId) again. It returns early when the fragment is no longer added, since the timer could outlive the fragment.

The observer passes the flag only when the first element's status is "拼团中" and endTimeTtl is above zero. This guard matters. Groups that are already finished still get setTimeLoad called, as today, and their ttl is likely zero or negative. If the view fires its finish callback immediately for such a range, an unguarded refresh would request, render and request again without end. With the guard, the worst case is one refresh per countdown that actually ran. If the server still answers "拼团中" with no time left, nothing further is requested.

The share link needs no change. The observer already calls shareInfoData on every emission, so shareLink is refreshed along with the detail. The lower product list is not requested again, because the countdown says nothing about it. Its observer still hides the progress indicator as before, but after the first load only the detail observer hides it.

Tests should pin down a few things. A "拼团中" result whose countdown completes triggers exactly one more groupBuyDetailData call, while a "拼团成功" result or a zero ttl triggers none. For each size from 1 to 4, the visible slots and the image on the end slot should be as listed above. A 拼团中-then-拼团成功 sequence should leave the second button with its inflated label. A size-1-then-size-2 sequence should show slot two's name and only the 01 decoration pair. After a refresh, tapping the fourth slot should build the dialog from the refreshed list.

@@ -59,7 +59,8 @@
 public class PromotionalGroupBuyFragment extends BaseLiveDataFragment<UserViewModel> {
     /**
      * Created on the first tap of the fourth avatar slot when there are more than three
-     * participants, then reused on later taps, so it keeps the list and status it was built with.
+     * participants, then reused on later taps; every new group-buy result clears it, so the next
+     * tap builds it from the latest list and status.
      */
     private GroupBuyingPeopleDialog dialog;
 
@@ -124,7 +125,20 @@
      */
     private String shareLink;
 
+    /**
+     * Latest non-empty group-buy result; the action buttons and the fourth avatar slot read it on
+     * each tap, so they always act on what the screen currently shows.
+     */
+    private ArrayList<PromotionGroupBuyData> groupBuyData;
+
+    /**
+     * Text of the second button as inflated, restored before each render so that the invite label
+     * set for "拼团中" does not outlive a status change.
+     */
+    private CharSequence orderDetailLabel;
+
     private void loadData() {
+        bindActions();
         mViewModel.getShareDataLiveData().observe(this, shareData -> {
             shareLink = shareData.getShareLink();
 
@@ -134,53 +148,20 @@
         mViewModel.getPromotionGroupBuyData().observe(this, promotionGroupBuyData -> {
             setProgressVisible(false);
             if (promotionGroupBuyData.size() == 0) return;
+            // Kept for the actions wired in bindActions; the dialog is dropped so the next tap on
+            // the "more" slot builds it from this result.
+            groupBuyData = promotionGroupBuyData;
+            dialog = null;
             // Uses the first element's groupBuyId and activityId; the answer comes back through
             // getShareDataLiveData and sets shareLink.
             mViewModel.shareInfoData(promotionGroupBuyData.get(0).groupBuyId,promotionGroupBuyData.get(0).activityId);
             mViewDataBinding.ruleExplain.setText(promotionGroupBuyData.get(0).ruleExplain);
-            // First button. "拼团成功" and "拼团失败" store "HOME_ICON05" under ShareType and open
-            // PromotionRecycleViewFragment with the columnId read from the home_groupbuy
-            // preference. "拼团中" opens the share sheet. Any other status does nothing.
-            RxUtil.click(mViewDataBinding.checkMoreGroupBuyOrder).subscribe(tt -> {
-                switch (promotionGroupBuyData.get(0).status) {
-                    case "拼团成功":
-                        SharedPreferencesUtil.set(BaseApplication.getAppContext(), "ShareType", "ShareType", "HOME_ICON05");
-                        IntentBuilder.Builder().putExtra("cardName", "拼团购物").putExtra("columnId", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_groupbuy", "home_groupbuy")).startParentActivity(getActivity(), PromotionRecycleViewFragment.class);
-                        break;
-                    case "拼团中":
-                        shareInfo(promotionGroupBuyData.get(0).productDetail.productLogo, promotionGroupBuyData.get(0).productDetail.productShowName,
-                                promotionGroupBuyData.get(0).productDetail.note);
-                        break;
-                    case "拼团失败":
-                        SharedPreferencesUtil.set(BaseApplication.getAppContext(), "ShareType", "ShareType", "HOME_ICON05");
-                        IntentBuilder.Builder().putExtra("cardName", "拼团购物").putExtra("columnId", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_groupbuy", "home_groupbuy")).startParentActivity(getActivity(), PromotionRecycleViewFragment.class);
-                        break;
-                }
-            });
-            // Second button. "拼团成功" opens OrderDetailFragment only when the view model holds a
-            // non-empty order code. "拼团中" and "拼团失败" open the share sheet with the product logo,
-            // name and note.
-            RxUtil.click(mViewDataBinding.checkOrderDetail).subscribe(tt -> {
-                switch (promotionGroupBuyData.get(0).status) {
-                    case "拼团成功":
-                        if (!TextUtils.isEmpty(mViewModel.getOrderCode())){
-                            IntentBuilder.Builder().putExtra("KEY_ID", mViewModel.getOrderCode())
-                                    .startParentActivity(getActivity(), OrderDetailFragment.class);
-                        }
-                        break;
-                    case "拼团中":
-                        shareInfo(promotionGroupBuyData.get(0).productDetail.productLogo, promotionGroupBuyData.get(0).productDetail.productShowName,
-                                promotionGroupBuyData.get(0).productDetail.note);
-                        break;
-                    case "拼团失败":
-                        shareInfo(promotionGroupBuyData.get(0).productDetail.productLogo, promotionGroupBuyData.get(0).productDetail.productShowName,
-                                promotionGroupBuyData.get(0).productDetail.note);
-                        break;
-                }
-            });
+            // A refreshed result may carry another status, so the second button gets its inflated
+            // label back before "拼团中" applies the invite label again.
+            mViewDataBinding.checkOrderDetail.setText(orderDetailLabel);
             // Visibility table by status. For "拼团中", only the countdown and the second button
             // show, and that button's text is replaced with the invite label. A status matching no
-            // case leaves the views as the layout declares them.
+            // case leaves the views as the previous render or the layout left them.
             switch (promotionGroupBuyData.get(0).status) {
                 case "拼团成功":
                     mViewDataBinding.successTv.setVisibility(View.VISIBLE);
@@ -216,80 +197,45 @@
             mViewDataBinding.tvPrice.setText(PriceUtil.formatRMBStyle(promotionGroupBuyData.get(0).groupBuyPrice, 12, 16));
             mViewDataBinding.tvCount.setText("x " + promotionGroupBuyData.get(0).buyQuantity);
             mViewDataBinding.salePrice.setText("单买价：" + PriceUtil.formatRMBStyle(promotionGroupBuyData.get(0).productDetail.sellPrice, 11, 12));
-            // Maps participants to the four slots. With size 2, slots one and two show
-            // participants 0 and 1, only slot one shows the tag, slot three gets end-slot handling
-            // with the default image, and slot four is hidden. With size above three, slots one to
-            // three show the first three participants, and slot four shows the "more" image and
-            // opens the dialog listing everyone.
-            if (promotionGroupBuyData.size() == 1) {
-                mViewDataBinding.headerLayout01.mainContent.setVisibility(View.VISIBLE);
-                mViewDataBinding.headerLayout02.mainContent.setVisibility(View.VISIBLE);
-                mViewDataBinding.headerLayout03.mainContent.setVisibility(View.GONE);
-                mViewDataBinding.headerLayout04.mainContent.setVisibility(View.GONE);
-                loadHeaderPeople(promotionGroupBuyData.get(0), true, mViewDataBinding.headerLayout01.headerImg,
-                        mViewDataBinding.headerLayout01.headerTag, mViewDataBinding.headerLayout01.headerName);
-                loadEndHeaderPeople(promotionGroupBuyData, mViewDataBinding.headerLayout02.mainContent, mViewDataBinding.headerLayout02.headerImg,
-                        mViewDataBinding.headerLayout02.headerTag, mViewDataBinding.headerLayout02.headerName, R.mipmap.icon_pgy_header_defaul);
-                RxUtil.click(mViewDataBinding.headerLayout04.headerImg).subscribe(tt -> {
-
-                });
-            } else if (promotionGroupBuyData.size() == 2) {
-                mViewDataBinding.headerLayout01.mainContent.setVisibility(View.VISIBLE);
-                mViewDataBinding.headerLayout02.mainContent.setVisibility(View.VISIBLE);
-                mViewDataBinding.headerLayout03.mainContent.setVisibility(View.VISIBLE);
-                mViewDataBinding.headerLayout04.mainContent.setVisibility(View.GONE);
-                loadHeaderPeople(promotionGroupBuyData.get(0), true, mViewDataBinding.headerLayout01.headerImg,
-                        mViewDataBinding.headerLayout01.headerTag, mViewDataBinding.headerLayout01.headerName);
-                loadHeaderPeople(promotionGroupBuyData.get(1), false, mViewDataBinding.headerLayout02.headerImg,
-                        mViewDataBinding.headerLayout02.headerTag, mViewDataBinding.headerLayout02.headerName);
-                loadEndHeaderPeople(promotionGroupBuyData, mViewDataBinding.headerLayout03.mainContent, mViewDataBinding.headerLayout03.headerImg,
-                        mViewDataBinding.headerLayout03.headerTag, mViewDataBinding.headerLayout03.headerName, R.mipmap.icon_pgy_header_defaul);
-                RxUtil.click(mViewDataBinding.headerLayout04.headerImg).subscribe(tt -> {
-
-                });
-            } else if (promotionGroupBuyData.size() == 3) {
-                mViewDataBinding.headerLayout01.mainContent.setVisibility(View.VISIBLE);
-                mViewDataBinding.headerLayout02.mainContent.setVisibility(View.VISIBLE);
-                mViewDataBinding.headerLayout03.mainContent.setVisibility(View.VISIBLE);
-                mViewDataBinding.headerLayout04.mainContent.setVisibility(View.VISIBLE);
-                loadHeaderPeople(promotionGroupBuyData.get(0), true, mViewDataBinding.headerLayout01.headerImg,
-                        mViewDataBinding.headerLayout01.headerTag, mViewDataBinding.headerLayout01.headerName);
-                loadHeaderPeople(promotionGroupBuyData.get(1), false, mViewDataBinding.headerLayout02.headerImg,
-                        mViewDataBinding.headerLayout02.headerTag, mViewDataBinding.headerLayout02.headerName);
-                loadHeaderPeople(promotionGroupBuyData.get(2), false, mViewDataBinding.headerLayout03.headerImg,
-                        mViewDataBinding.headerLayout03.headerTag, mViewDataBinding.headerLayout03.headerName);
-                loadEndHeaderPeople(promotionGroupBuyData, mViewDataBinding.headerLayout04.mainContent, mViewDataBinding.headerLayout04.headerImg,
-                        mViewDataBinding.headerLayout04.headerTag, mViewDataBinding.headerLayout04.headerName, R.mipmap.icon_pgy_header_defaul);
-                RxUtil.click(mViewDataBinding.headerLayout04.headerImg).subscribe(tt -> {
-
-                });
-            } else if (promotionGroupBuyData.size() > 3) {
-                mViewDataBinding.headerLayout01.mainContent.setVisibility(View.VISIBLE);
-                mViewDataBinding.headerLayout02.mainContent.setVisibility(View.VISIBLE);
-                mViewDataBinding.headerLayout03.mainContent.setVisibility(View.VISIBLE);
-                mViewDataBinding.headerLayout04.mainContent.setVisibility(View.VISIBLE);
-                loadHeaderPeople(promotionGroupBuyData.get(0), true, mViewDataBinding.headerLayout01.headerImg,
-                        mViewDataBinding.headerLayout01.headerTag, mViewDataBinding.headerLayout01.headerName);
-                loadHeaderPeople(promotionGroupBuyData.get(1), false, mViewDataBinding.headerLayout02.headerImg,
-                        mViewDataBinding.headerLayout02.headerTag, mViewDataBinding.headerLayout02.headerName);
-                loadHeaderPeople(promotionGroupBuyData.get(2), false, mViewDataBinding.headerLayout03.headerImg,
-                        mViewDataBinding.headerLayout03.headerTag, mViewDataBinding.headerLayout03.headerName);
-                loadEndHeaderPeople(promotionGroupBuyData, mViewDataBinding.headerLayout04.mainContent, mViewDataBinding.headerLayout04.headerImg,
-                        mViewDataBinding.headerLayout04.headerTag, mViewDataBinding.headerLayout04.headerName, R.mipmap.icon_pgy_header_more);
-                RxUtil.click(mViewDataBinding.headerLayout04.headerImg).subscribe(tt -> {
-                    if (dialog == null) {
-                        dialog = new GroupBuyingPeopleDialog(getActivity(), promotionGroupBuyData, promotionGroupBuyData.get(0).status);
-                    }
-                    dialog.show();
-                });
-            }
+            // Maps participants to the four slots. Up to three participants fill slots from the
+            // first, only slot one shows the tag, the slot right after the last participant gets
+            // end-slot handling and any later slot is hidden. With size 2, slots one and two show
+            // participants 0 and 1, slot three gets the default image and slot four is hidden.
+            // With size above three, slots one to three show the first three participants and
+            // slot four shows the "more" image, whose tap opens the dialog listing everyone.
+            // The side decorations are cleared first so that a refreshed result with another count
+            // or status does not keep a pair shown by an earlier render.
+            mViewDataBinding.headerLayoutLeft.setVisibility(View.GONE);
+            mViewDataBinding.headerLayoutRight.setVisibility(View.GONE);
+            mViewDataBinding.headerLayoutLeft01.setVisibility(View.GONE);
+            mViewDataBinding.headerLayoutRight01.setVisibility(View.GONE);
+            ConstraintLayout[] slots = {mViewDataBinding.headerLayout01.mainContent, mViewDataBinding.headerLayout02.mainContent,
+                    mViewDataBinding.headerLayout03.mainContent, mViewDataBinding.headerLayout04.mainContent};
+            ImageView[] headers = {mViewDataBinding.headerLayout01.headerImg, mViewDataBinding.headerLayout02.headerImg,
+                    mViewDataBinding.headerLayout03.headerImg, mViewDataBinding.headerLayout04.headerImg};
+            TextView[] tags = {mViewDataBinding.headerLayout01.headerTag, mViewDataBinding.headerLayout02.headerTag,
+                    mViewDataBinding.headerLayout03.headerTag, mViewDataBinding.headerLayout04.headerTag};
+            TextView[] names = {mViewDataBinding.headerLayout01.headerName, mViewDataBinding.headerLayout02.headerName,
+                    mViewDataBinding.headerLayout03.headerName, mViewDataBinding.headerLayout04.headerName};
+            int filled = Math.min(promotionGroupBuyData.size(), 3);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i <= filled ? View.VISIBLE : View.GONE);
+            }
+            for (int i = 0; i < filled; i++) {
+                loadHeaderPeople(promotionGroupBuyData.get(i), i == 0, headers[i], tags[i], names[i]);
+            }
+            loadEndHeaderPeople(promotionGroupBuyData, slots[filled], headers[filled], tags[filled], names[filled],
+                    promotionGroupBuyData.size() > 3 ? R.mipmap.icon_pgy_header_more : R.mipmap.icon_pgy_header_defaul);
             // Seat count comes from the first element only; the other elements are used just for
             // avatars.
             mViewDataBinding.peopleMissing.setText("仅剩" + promotionGroupBuyData.get(0).missingPeoples + "个名额，");
 
             // endTimeTtl is added to the current system time to form the countdown end, so it must
             // be in the same unit that SysTimeUtil.getSysTime returns.
-            setTimeLoad(mViewDataBinding.countTime, promotionGroupBuyData.get(0).endTimeTtl);
+            // Only a group still in progress with time left asks for the detail again when the
+            // countdown ends, so a finished group or a used-up ttl cannot trigger repeated requests.
+            setTimeLoad(mViewDataBinding.countTime, promotionGroupBuyData.get(0).endTimeTtl,
+                    "拼团中".equals(promotionGroupBuyData.get(0).status) && promotionGroupBuyData.get(0).endTimeTtl > 0);
             mViewDataBinding.groupBuyTime.setText(promotionGroupBuyData.get(0).createTimestamp);
 
         });
@@ -305,6 +251,77 @@
             init(cardLayoutManager, cardAdapter, cardItems);
         });
 
+    }
+
+    /**
+     * Wires the two action buttons and the fourth avatar slot once. Each tap reads the latest
+     * group-buy result, and a tap before any result has arrived does nothing.
+     */
+    private void bindActions() {
+        orderDetailLabel = mViewDataBinding.checkOrderDetail.getText();
+        // First button. "拼团成功" and "拼团失败" store "HOME_ICON05" under ShareType and open
+        // PromotionRecycleViewFragment with the columnId read from the home_groupbuy
+        // preference. "拼团中" opens the share sheet. Any other status does nothing.
+        RxUtil.click(mViewDataBinding.checkMoreGroupBuyOrder).subscribe(tt -> {
+            if (groupBuyData == null) return;
+            PromotionGroupBuyData first = groupBuyData.get(0);
+            switch (first.status) {
+                case "拼团成功":
+                    SharedPreferencesUtil.set(BaseApplication.getAppContext(), "ShareType", "ShareType", "HOME_ICON05");
+                    IntentBuilder.Builder().putExtra("cardName", "拼团购物").putExtra("columnId", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_groupbuy", "home_groupbuy")).startParentActivity(getActivity(), PromotionRecycleViewFragment.class);
+                    break;
+                case "拼团中":
+                    shareInfo(first.productDetail.productLogo, first.productDetail.productShowName,
+                            first.productDetail.note);
+                    break;
+                case "拼团失败":
+                    SharedPreferencesUtil.set(BaseApplication.getAppContext(), "ShareType", "ShareType", "HOME_ICON05");
+                    IntentBuilder.Builder().putExtra("cardName", "拼团购物").putExtra("columnId", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_groupbuy", "home_groupbuy")).startParentActivity(getActivity(), PromotionRecycleViewFragment.class);
+                    break;
+            }
+        });
+        // Second button. "拼团成功" opens OrderDetailFragment only when the view model holds a
+        // non-empty order code. "拼团中" and "拼团失败" open the share sheet with the product logo,
+        // name and note.
+        RxUtil.click(mViewDataBinding.checkOrderDetail).subscribe(tt -> {
+            if (groupBuyData == null) return;
+            PromotionGroupBuyData first = groupBuyData.get(0);
+            switch (first.status) {
+                case "拼团成功":
+                    if (!TextUtils.isEmpty(mViewModel.getOrderCode())){
+                        IntentBuilder.Builder().putExtra("KEY_ID", mViewModel.getOrderCode())
+                                .startParentActivity(getActivity(), OrderDetailFragment.class);
+                    }
+                    break;
+                case "拼团中":
+                    shareInfo(first.productDetail.productLogo, first.productDetail.productShowName,
+                            first.productDetail.note);
+                    break;
+                case "拼团失败":
+                    shareInfo(first.productDetail.productLogo, first.productDetail.productShowName,
+                            first.productDetail.note);
+                    break;
+            }
+        });
+        // Fourth slot. It opens the participant dialog only while it carries the "more" image,
+        // that is while the latest result has more than three participants.
+        RxUtil.click(mViewDataBinding.headerLayout04.headerImg).subscribe(tt -> {
+            if (groupBuyData == null || groupBuyData.size() <= 3) return;
+            if (dialog == null) {
+                dialog = new GroupBuyingPeopleDialog(getActivity(), groupBuyData, groupBuyData.get(0).status);
+            }
+            dialog.show();
+        });
+    }
+
+    /**
+     * Asks for the group-buy detail again once the countdown of a group in progress runs out; the
+     * answer comes back through the same observer and redraws the screen with the final status.
+     */
+    private void refreshGroupBuyDetail() {
+        if (!isAdded()) return;
+        setProgressVisible(true);
+        mViewModel.groupBuyDetailData(activityId);
     }
 
     /**
@@ -352,12 +369,18 @@
     /**
      * describe:设置倒计时
      */
-    private void setTimeLoad(NewCountTimeView mCountTimeView, long time) {
+    private void setTimeLoad(NewCountTimeView mCountTimeView, long time, boolean refreshOnFinish) {
         // Null guard for the countdown view. Start and end each call getSysTime separately, and
-        // the finish callback stops the view.
+        // the finish callback stops the view; when refreshOnFinish is set it also fetches the
+        // group-buy detail again so the screen moves on to the final status.
         if (null != mCountTimeView) {
             mCountTimeView.setBeginTimes(SysTimeUtil.getSysTime(getContext()),
-                    SysTimeUtil.getSysTime(getContext()) + time, () -> mCountTimeView.stop());
+                    SysTimeUtil.getSysTime(getContext()) + time, () -> {
+                        mCountTimeView.stop();
+                        if (refreshOnFinish) {
+                            refreshGroupBuyDetail();
+                        }
+                    });
             // run is called only when isRun reports false, so a repeated emission resets the times
             // without starting a second run.
             if (!mCountTimeView.isRun()) {
@@ -382,6 +405,8 @@
         Glide.with(getActivity()).load(promotionGroupBuyData.portraitUrl).apply(options)
                 .into(header);
         tag.setVisibility(status ? View.VISIBLE : View.GONE);
+        // The slot may have been an end slot in an earlier render, which hid the name.
+        name.setVisibility(View.VISIBLE);
         name.setText(promotionGroupBuyData.joinUserName);
     }
 
@@ -393,6 +418,9 @@
      * slot always shows the given image with tag and name hidden.
      */
     private void loadEndHeaderPeople(ArrayList<PromotionGroupBuyData> promotionGroupBuyData, ConstraintLayout layout, ImageView header, TextView tag, TextView name, int background) {
+        // A portrait still loading into this slot from an earlier render must not land over the
+        // placeholder or "more" image.
+        Glide.with(getActivity()).clear(header);
         if (promotionGroupBuyData.get(0).status.equals("拼团成功")) {
             if (promotionGroupBuyData.size() < 2) {
                 mViewDataBinding.headerLayoutLeft.setVisibility(View.VISIBLE);
